The subscription screen loses its state whenever the activity is recreated, for example on rotation. The fragment itself comes back, because it is retained and restored by the fragment manager, but the activity's reference to it stays null. From then on the refresh menu item silently does nothing, and other code that reaches the fragment through the activity gets nothing. The refreshing flag is described as surviving rotation, but it is reset too, so a load still in progress shows no progress indicator. After a configuration change the screen should behave exactly as it did before.

In onCreate, everything that wires the activity to its content sits inside the `if (savedInstanceState == null)` branch. On first creation a new SubscriptionFragment is built, marked retained with setRetainInstance(true), added to R.id.container, and stored in the public subscriptionFragment field. When the activity is recreated, savedInstanceState is not null. The branch is skipped entirely, so the field keeps its default of null. The doc comment on the field even admits this: after recreation it stays null, and the null check in onOptionsItemSelected skips the refresh.

The skip is correct as far as it goes. The fragment manager restores the fragment during super.onCreate, and adding it again would stack a second copy in the container. The mistake is that the activity never takes the restored instance back. The fragment is on screen and working, but the activity has no reference to it.

The effects reach beyond the refresh item. Elsewhere in the program, the listener that handles the entered app token calls setRefreshing on the activity and then reloads through activity.subscriptionFragment when that field is not null. Another listener reads activity2.subscriptionFragment directly. After one rotation the token path quietly skips its reload, and the theme path gets a null fragment. So the null field is not a harmless detail of the refresh button. It cuts off every caller that goes through the activity.

The refreshing flag has a related problem. Its comment says "Save refresh state for screen rotation etc...", but nothing ever saves it. It is a plain instance field initialised to false, and a recreated activity starts over at false. The retained fragment may still be in the middle of a load at that moment. The new activity builds its menu, onCreateOptionsMenu sees refreshing as false, and the refresh icon shows even though work is still running. The machinery to reapply the progress view already exists: onCreateOptionsMenu calls setRefreshing(true) when the flag is set. It just never receives a true value after recreation.

For the fragment, I want to ask the fragment manager for whatever it restored into the container, using findFragmentById(R.id.container), and point the field at it when it is a SubscriptionFragment. I prefer looking it up by container id over adding a tag and using findFragmentByTag. The add transaction passes null as the tag today, so any saved state written before this change holds an untagged fragment. A tag lookup would miss it. The container-id lookup finds the fragment however it was added, and the add call can stay exactly as it is. The lookup returns the Fragment type, so the androidx Fragment import is needed for the instanceof check and the cast.

The lookup only works because super.onCreate(savedInstanceState) runs first. That is already the first statement in onCreate, so by the time the new code runs the fragment manager has reattached the retained instance. Since the fragment is retained, the lookup returns the very object the old activity held. Any load it has running continues, and its state is preserved.

I am also reshaping the branch so that a new fragment is added whenever the field is still null after the restore attempt, not only when savedInstanceState is null. On first creation this changes nothing: there is nothing to look up, the field is null, and the same retained fragment is added with the same call. It also covers an odd case: a saved state that comes back with no SubscriptionFragment in the container. Today that leaves an empty screen. With the change it gets a fresh fragment. The only fragment this activity ever adds to the container is a SubscriptionFragment, so there is no risk of putting one on top of some unrelated fragment.

For the flag, I want an onSaveInstanceState override that writes refreshing into the outgoing bundle under a private key. onCreate reads it back with a default of false when savedInstanceState is present. This is new saved-instance data, not a change to anything a server or existing storage depends on. A bundle written before the change simply lacks the key, and the default of false gives today's behaviour. I am not making the override final, because SuperActivity might define its own handling of saved state. It also calls super first, so fragment state is still saved as before.

The restored flag needs no extra wiring to reach the menu. optionsMenu is null in the new activity until onCreateOptionsMenu runs, and setRefreshing only records the flag while there is no menu. Setting the field directly in onCreate is therefore enough. When the menu is inflated, the existing `if (refreshing)` check calls setRefreshing(true), which replaces the refresh item with the indeterminate progress view. The comment in onCreateOptionsMenu currently explains that branch only as covering a setRefreshing call made before the menu existed. It should also mention the flag restored from saved state. The setRefreshing doc and the field comments need the same adjustment, and so does the file header, which currently describes only first creation.

Here are two concrete cases. On first launch, savedInstanceState is null. Both before and after the change, a new fragment is added, refreshing is false, and the menu shows the refresh icon. Now suppose a load has started, so refreshing is true, and the device is rotated. Today the new activity has subscriptionFragment as null and refreshing as false. The icon is shown instead of the spinner, tapping refresh does nothing, and the token dialog skips its reload. After the change, the bundle carries true for the flag and the field points at the retained fragment. onCreateOptionsMenu shows the progress view, and refresh and token entry both reach loadSubscriptions again.

One edge needs checking rather than assuming. If a load finishes in the brief window between the old activity being destroyed and the new one being created, the completion's call to setRefreshing(false) would land on the old activity. The new one would then restore true and keep spinning until the next refresh ends. The load code checks whether the activity it holds is a SubscriptionActivity, which suggests it looks up the fragment's current activity when it finishes. Since the fragment is retained, that is probably the new activity and the spinner clears normally. I still want to confirm this in the load path, but it is no worse than today's state, where the spinner is simply lost.

A test should recreate the activity, for example through a scenario recreate call, and check three things. First, subscriptionFragment is non-null and is the same instance as before. Second, the container holds exactly one fragment. Third, choosing the refresh item calls loadSubscriptions. A second test should set the refreshing flag to true, recreate the activity, and check that the refresh menu item's action view is the progress layout. A third should confirm that a first creation still adds a single retained fragment with refreshing false.

@@ -1,9 +1,12 @@
 /*
  * Hosts the subscription screen. On first creation it adds a retained SubscriptionFragment to the
- * container and sets up the toolbar with an up button. Its menu offers two actions: reloading
- * subscriptions and entering an app token in a dialog. The refreshing flag and optionsMenu work
- * together, so setRefreshing can swap the refresh item for a progress view and onCreateOptionsMenu
- * can reapply that state if the menu is built later. startSubscriptionFlow needs a session token.
+ * container; when the activity is recreated it takes the restored fragment back from the fragment
+ * manager instead, so the menu and the listeners that go through this activity keep reaching it.
+ * It also sets up the toolbar with an up button. Its menu offers two actions: reloading
+ * subscriptions and entering an app token in a dialog. The refreshing flag is kept in the saved
+ * instance state and works together with optionsMenu, so setRefreshing can swap the refresh item
+ * for a progress view and onCreateOptionsMenu can reapply that state if the menu is built later,
+ * including after recreation. startSubscriptionFlow needs a session token.
  * For type 4 it requests a trial on a background thread behind a wait dialog; for the other types
  * it opens StripePaymentWebViewActivity with the email, plan name and session token as extras.
  */
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,15 +51,22 @@
 public class SubscriptionActivity extends SuperActivity
 {
 	/**
-	 * Assigned only in onCreate when there is no saved state. After the activity is recreated it
-	 * stays null, so the null check in onOptionsItemSelected skips the refresh.
+	 * Assigned in onCreate: to a new fragment on first creation, or to the instance the fragment
+	 * manager restored into the container after the activity is recreated. It is only null before
+	 * onCreate has run.
 	 */
 	public SubscriptionFragment subscriptionFragment;
 
 	public static final int DEFAULT_CODE = 0;
 
 	/**
-	 * Save refresh state for screen rotation etc...
+	 * Key under which the refreshing flag is kept in the saved instance state.
+	 */
+	private static final String STATE_REFRESHING = "subscription_refreshing";
+
+	/**
+	 * Save refresh state for screen rotation etc... It is written in onSaveInstanceState and read
+	 * back in onCreate, so a load that is still running shows its progress view again.
 	 */
 	public boolean refreshing = false;
 
@@ -80,9 +91,26 @@
 		AppBarUtils.applyAppBarInsets((AppBarLayout) this.findViewById(R.id.appbar));
 		AppBarUtils.applyContentInsets(this.findViewById(R.id.container));
 
-		// On recreation the fragment manager restores the fragment itself, so adding it again
-		// would put a second copy in the container.
-		if (savedInstanceState == null)
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null)
+		{
+			// On recreation the fragment manager has already restored the retained fragment inside
+			// super.onCreate. Adding it again would put a second copy in the container, so the
+			// field is pointed back at the restored instance instead.
+			Fragment restored = fragmentManager.findFragmentById(R.id.container);
+			if (restored instanceof SubscriptionFragment)
+			{
+				subscriptionFragment = (SubscriptionFragment) restored;
+			}
+
+			// A load may still be running in the retained fragment. The menu does not exist yet,
+			// so only the flag is set here; onCreateOptionsMenu shows the progress view.
+			refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+		}
+
+		// A new fragment is set up only when none was restored: on first creation, or when a
+		// saved state came back without the fragment in the container.
+		if (subscriptionFragment == null)
 		{
 			// setup the custom fragment
 
@@ -91,7 +119,6 @@
 			// being rebuilt.
 			subscriptionFragment.setRetainInstance(true);
 
-			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			// This is an add transaction.
 			ft.add(R.id.container, subscriptionFragment, null);
@@ -110,6 +137,16 @@
 		toolbar.setNavigationOnClickListener(new ButtonClickListener(this, (byte) 9));
 	}
 
+	/**
+	 * Keeps the refreshing flag so that a recreated activity can show the progress view again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESHING, refreshing);
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -118,8 +155,9 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.subscription_menu, menu);
 
-		// setRefreshing may have run before the menu existed. This reapplies the progress view now
-		// that the refresh item has been inflated.
+		// setRefreshing may have run before the menu existed, or the flag was restored from the
+		// saved state in onCreate. This reapplies the progress view now that the refresh item has
+		// been inflated.
 		if (refreshing)
 		{
 			setRefreshing(true);
@@ -162,9 +200,9 @@
 
 
 	/**
-	 * Records the flag even when there is no menu, so onCreateOptionsMenu can apply it later. True
-	 * replaces the refresh icon with an indeterminate progress view; false restores the icon by
-	 * clearing the action view.
+	 * Records the flag even when there is no menu, so onCreateOptionsMenu can apply it later; the
+	 * flag is also saved with the instance state and survives recreation. True replaces the refresh
+	 * icon with an indeterminate progress view; false restores the icon by clearing the action view.
 	 */
 	public final void setRefreshing(boolean refreshing)
 	{
